The setup that runs once both app-lock permissions are in place exists twice in this activity: once behind the lock button and once when the user returns from the usage access screen. Each copy writes the same four default settings and starts the lock service by hand, so a new default or a change to how the service is started has to be made in both places and can easily drift. The button handler also checks usage access twice in a row, and the overlay result branch keeps a value it never reads. The flow should read once, with unchanged behaviour.

Two paths finish the app-lock setup. The lock button, once canDrawOverlays and hasUsageAccess both pass, turns on vibration, the intruder switch, the "pref_default_apps" flag and new-install notices, then opens ApplicationListActivity with FLAG_ACTIVITY_NO_USER_ACTION, starts AppListService and finishes. The request 1010 branch of onActivityResult does the same once hasUsageAccess is true, but it starts AppListService first, builds a fresh PreferenceHelper instead of using the prefs field, and opens MainActivity. The four preference writes are copied line for line, including the mix of apply for the PreferenceHelper values and a synchronous commit for "pref_default_apps".

That copy is the main weakness. The comment in the 1010 branch even promises that it "stores the same defaults as the lock button", and today that promise holds only because someone kept two blocks in step. I want one private method that performs the four writes in their current order, and both paths call it. Its doc comment takes over the remark about commit versus apply, so that explanation is not lost when the inline comment in the 1010 branch goes away.

The service start is the second copy, in fact a third. The lock button and the 1010 branch each build an intent for AppListService from getApplicationContext() and call startService; the 10121 branch builds one from this, sets the action "action_restart" and starts it. The component is the same in all three, because the application context and the activity share a package. One helper taking an optional action covers all three: with null it sends the plain intent, with "action_restart" it sets that action first. I choose a nullable parameter over two methods so the intent is built in one place only.

I considered folding the whole tail of both success paths into a single helper that takes the next activity class, but the tails really differ. The 1010 path starts the service before the preference writes and launches MainActivity with no flags, while the button path writes preferences, launches ApplicationListActivity with FLAG_ACTIVITY_NO_USER_ACTION and only then starts the service. A single helper would need a flag parameter and would reorder one path, which is more than the duplication warrants. Sharing the writes and the service start keeps each path's own order visible where it happens.

The button handler's else branch wraps the usage-access dialog in if (!hasUsageAccess(...)) twice, one directly inside the other. The inner test can never see a different answer in practice, it only queries usage stats a second time. Turning the structure into else if (!hasUsageAccess(...)) with a final else for the success case removes one level of nesting and the second query. The dialog itself, with Cancel on the positive button and Permit on the negative button wired to UsageAccessPermitListener, moves into its own method next to showOverlayPermissionDialog, so both permission prompts sit together. The button assignment stays exactly as it is, swapped as it is, because changing it would alter what the user sees.

In the 10121 branch the outer test is SDK below M or Settings.canDrawOverlays(this), and the inner test is the inherited canDrawOverlays(getApplicationContext()). I keep both and join them with &&, which keeps the same short-circuit order: the outer part is checked first and the inherited check runs only if it passes. I do not drop either half. The inherited method is probably close to the platform check, but that still has to be checked, and the note says the inner check must pass as well. The local FOREGROUND_SERVICE_STATUS copies AppListService.running and is never read, so it goes. Reading a static field has no effect that matters here.

Using prefs in place of a fresh PreferenceHelper in the 1010 path needs a check. prefs is assigned in onCreate. onActivityResult is delivered only after onCreate has run, including when the activity was recreated while the settings screen was open. So prefs is always set by then. Both objects are built from this activity, so they probably write to the same store. The static PreferenceHelper.setIntruderSwitchOn and the PreferenceManager commit are unaffected either way.

Order is the thing to watch. For request 1010 with usage access granted, the present lines start AppListService, write vibrate, the intruder switch, "pref_default_apps" and notify-new-install, open MainActivity and finish. The new lines call the service helper with null, then the settings helper, then open MainActivity and finish, which is the same sequence. For the lock button with both permissions granted, the present lines write the four settings, start ApplicationListActivity flagged NO_USER_ACTION, start the service and finish. The new lines call the settings helper, start the same flagged intent, call the service helper with null and finish. Again the order is unchanged.

For request 10121 on Android M or later with overlay permission granted, the present code reaches startService with an intent whose action is "action_restart". The new code calls the helper with that string and sends an identical intent, apart from the context the component name is built from. With overlay still denied, both versions send nothing. For request 1010 without usage access, both versions do nothing and the user stays on the screen.

Nothing outside the class relies on what changes. The callers in the program only create an intent to open DefaultAppLockActivity, and the public fields, defaultCode, hasUsageAccess and the SelectionCallback methods stay as they are. The new methods are private. No preference keys, values or commit/apply choices change, so stored data reads the same. The imports for Build, Settings and PreferenceManager stay in use. The comments that mention the "inner check" and the "plain start intents" need new wording, because after the change there is one combined condition and the plain starts go through the helper.

A test should pin down the settings and the intents. After the lock button with both permissions granted, the four preference values should be true, the started activity should be ApplicationListActivity with FLAG_ACTIVITY_NO_USER_ACTION, and a service intent without an action should have been sent. For onActivityResult(1010) with access granted, the values should be the same, the started activity should be MainActivity, and a plain service intent should again have been sent. For onActivityResult(10121) with overlay allowed, exactly one service intent with action "action_restart" should be sent. With usage access missing, the button should show the dialog and send no service intent.

One edge case remains. The helper treats a null action as "no action", and it must not set an empty action in that case. Otherwise the service, which probably switches on getAction(), could see an unexpected value for the plain starts. The null guard makes sure only the 10121 path carries an action, exactly as today.

@@ -159,6 +159,20 @@
     }
 
 
+    /**
+     * Asks for usage access; the Permit button hands this activity to UsageAccessPermitListener
+     * and the Cancel button only dismisses.
+     */
+    private void showUsageAccessDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        builder.setIcon(R.drawable.ic_safe1);
+        builder.setMessage(R.string.app_permission_usage_alert);
+        builder.setPositiveButton(R.string.cancel_d, new DismissDialogListener());
+        builder.setNegativeButton(R.string.permit_d, new UsageAccessPermitListener(this));
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,17 +181,8 @@
         // user stays here.
         if (requestCode == 1010) {
             if (hasUsageAccess(this)) {
-
-                Intent serviceIntent = new Intent(getApplicationContext(), AppListService.class);
-                startService(serviceIntent);
-
-                PreferenceHelper preferenceHelper = new PreferenceHelper(this);
-                preferenceHelper.putValue(R.string.pref_key_vibrate, true).apply();
-                PreferenceHelper.setIntruderSwitchOn(this, true);
-                // Written with commit, which saves synchronously, while the PreferenceHelper
-                // values use apply.
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pref_default_apps", true).commit();
-                preferenceHelper.putValue(R.string.pref_key_notify_new_install, true).apply();
+                startAppListService(null);
+                storeDefaultSettings();
 
                 startActivity(new Intent(DefaultAppLockActivity.this, MainActivity.class));
                 finish();
@@ -186,17 +191,12 @@
 
         if (requestCode == 10121) {
             // Below Android M overlays need no runtime grant, so only newer versions check
-            // Settings.canDrawOverlays; the inner check must also pass before the service intent
-            // is sent.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
-                if (canDrawOverlays(getApplicationContext())) {
-                    boolean FOREGROUND_SERVICE_STATUS = AppListService.running;
-                    Intent serviceIntent = new Intent(this, AppListService.class);
-                    // Sent with action_restart, unlike the plain start intents elsewhere in this
-                    // class.
-                    serviceIntent.setAction("action_restart");
-                    startService(serviceIntent);
-                }
+            // Settings.canDrawOverlays; the inherited canDrawOverlays check must also pass before
+            // the service is restarted.
+            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))
+                    && canDrawOverlays(getApplicationContext())) {
+                // Sent with action_restart, unlike the plain starts elsewhere in this class.
+                startAppListService("action_restart");
             }
         }
     }
@@ -243,39 +243,45 @@
                 if (!canDrawOverlays(DefaultAppLockActivity.this)) {
                     showOverlayPermissionDialog(DefaultAppLockActivity.this, true);
                     Toast.makeText(DefaultAppLockActivity.this, "Please give permission of overlay.", Toast.LENGTH_SHORT).show();
+                } else if (!hasUsageAccess(DefaultAppLockActivity.this)) {
+                    showUsageAccessDialog();
                 } else {
-                    if (!hasUsageAccess(DefaultAppLockActivity.this)) {
-                        if (!hasUsageAccess(DefaultAppLockActivity.this)) {
-                            // The Permit button hands this activity to UsageAccessPermitListener;
-                            // the Cancel button only dismisses.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(DefaultAppLockActivity.this, R.style.MyDialogTheme);
-                            builder.setIcon(R.drawable.ic_safe1);
-                            builder.setMessage(R.string.app_permission_usage_alert);
-                            builder.setPositiveButton(R.string.cancel_d, new DismissDialogListener());
-                            builder.setNegativeButton(R.string.permit_d, new UsageAccessPermitListener(DefaultAppLockActivity.this));
-                            builder.setCancelable(false);
-                            builder.show();
-                        }
-                    } else {
-                        // Both permissions present: turn on vibration, the intruder switch,
-                        // default apps and new-install notices before leaving.
-                        prefs.putValue(R.string.pref_key_vibrate, true).apply();
-                        PreferenceHelper.setIntruderSwitchOn(DefaultAppLockActivity.this, true);
-                        PreferenceManager.getDefaultSharedPreferences(DefaultAppLockActivity.this).edit().putBoolean("pref_default_apps", true).commit();
-                        prefs.putValue(R.string.pref_key_notify_new_install, true).apply();
-                        Intent intent = new Intent(DefaultAppLockActivity.this, ApplicationListActivity.class);
-                        // FLAG_ACTIVITY_NO_USER_ACTION marks this launch as not user-driven, so
-                        // this activity's onUserLeaveHint is not called.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        startActivity(intent);
-
-                        Intent serviceIntent = new Intent(getApplicationContext(), AppListService.class);
-                        startService(serviceIntent);
-                        finish();
-                    }
+                    // Both permissions present: store the default settings before leaving.
+                    storeDefaultSettings();
+                    Intent intent = new Intent(DefaultAppLockActivity.this, ApplicationListActivity.class);
+                    // FLAG_ACTIVITY_NO_USER_ACTION marks this launch as not user-driven, so
+                    // this activity's onUserLeaveHint is not called.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                    startActivity(intent);
+
+                    startAppListService(null);
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * Turns on vibration, the intruder switch, default apps and new-install notices. The default
+     * apps flag is written with commit, which saves synchronously, while the PreferenceHelper
+     * values use apply.
+     */
+    private void storeDefaultSettings() {
+        prefs.putValue(R.string.pref_key_vibrate, true).apply();
+        PreferenceHelper.setIntruderSwitchOn(this, true);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pref_default_apps", true).commit();
+        prefs.putValue(R.string.pref_key_notify_new_install, true).apply();
+    }
+
+    /**
+     * Starts AppListService, setting the given action on the intent unless it is null.
+     */
+    private void startAppListService(String action) {
+        Intent serviceIntent = new Intent(getApplicationContext(), AppListService.class);
+        if (action != null) {
+            serviceIntent.setAction(action);
+        }
+        startService(serviceIntent);
     }
 
     @Override
